The result screen shows how many questions were answered correctly and the percentage, but the only choices afterwards are closing it or viewing the answers. There is no way to pass the score on to a friend, teacher or study group without typing it out by hand. Add a share action to the toolbar. It should send a short plain-text message in the app's language with the score, the total, the percentage and the question set name, through whatever app the user picks. A result with no questions must not produce a message saying "Infinity%" or "NaN%".

Today the activity reads four extras in onCreate: "score", "totalQs", "myAnsList" and "set". It writes the count sentence into tvAnsweredInfo and the percentage into textResult. It has two buttons, one that finishes the activity and one that opens ViewAnswerActivity with the answer list and set name. The score, the total and the percentage are local variables in onCreate. Once onCreate returns, only myAnswers and setName remain on the instance. Anything that wants to reuse the score later, such as a menu action, has nothing to read. That is the first thing to change: score, totalQs and percentage become fields, and onCreate assigns them instead of declaring locals.

The header comment says the screen lets the user "leave or open ViewAnswerActivity". Once sharing exists that sentence is incomplete, so I reword it to mention the share action. I keep the part about the four required extras unchanged, because sharing needs no new extra.

For the entry point I use the toolbar. setSupportActionBar(toolbar) is already called and onOptionsItemSelected already handles android.R.id.home. A share item in the options menu therefore fits the existing structure. A third button would need a new view in activity_result and a new id, and this change is scoped to the activity class. I add onCreateOptionsMenu and build the item in code with menu.add. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and in the overflow otherwise. That keeps the change free of menu XML and new resources.

The item id is a private constant set to Menu.FIRST. It only has to be unique within this menu. The other id this activity checks, android.R.id.home, is a framework resource id and is far from 1, so the two cannot collide. onOptionsItemSelected gets a second branch for this id that calls a share helper and returns true. The home branch stays exactly as it is, and every other id still falls through to super.

The share helper builds an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, then wraps it in Intent.createChooser titled "Kongsi keputusan". I use the chooser rather than starting the intent directly for two reasons. It asks the user which app to use every time instead of remembering a default, which is what people expect when sharing. It also shows the platform's own empty state when nothing can handle plain text, so I don't need a separate check for a missing handler. Intent is already imported. The only new import is android.view.Menu.

I keep the message in Malay to match the screen, which already says "Anda telah menjawab ... daripada ... soalan dengan betul!". The shared text is told in the first person: "Saya telah menjawab 7 daripada 9 soalan dengan betul (77.77778%)!", followed by a second line "Set: " and the set name. I build it with a StringBuilder in its own method, separate from the method that fires the intent. That keeps the message easy to test on its own and keeps the pieces that are only sometimes present easy to read.

On the percentage: the on-screen text is the float concatenated with "%". StringBuilder.append(float) uses the same Float.toString conversion as string concatenation does. So the shared number is character for character what the user sees on screen, 77.77778 for 7 out of 9, and the two can never disagree. I deliberately do not reformat the number only for the share text. A rounded value in the message next to an unrounded one on screen would look like a bug, and changing the on-screen format is a different task.

The one exception is the zero-question case. The existing comment already notes that with totalQs 0 the float division gives Infinity, or NaN when the score is also 0. The screen keeps showing that, because changing it is outside this task. But "Infinity%" in a message sent to someone else is plainly wrong. So the share text includes the bracketed percentage only when totalQs is greater than 0. I update the comment above the division to say that sharing leaves the percentage out in that case. The check is totalQs > 0 rather than != 0, so a negative total from a broken caller is also kept out of the message instead of producing a negative or odd percentage.

The set name is optional in the message. getString("set") returns null when the key is missing, and concatenating null would produce "Set: null". The helper appends the set line only when setName is non-null and non-empty. The answer list plays no part in sharing, so myAnswers stays as it is, including being passed on to ViewAnswerActivity.

Ordering is safe. The options menu is created after onCreate has run, so by the time the share item can be tapped, score, totalQs, percentage and setName have all been assigned. If the extras bundle were missing, onCreate would already fail at b.getInt, as the existing comment explains. Sharing does not change that contract and adds no new failure path. The ad handling is untouched: the back and home paths still go through onBackPressed and the interstitial, and the share path never calls onBackPressed, so sharing shows no interstitial.

Two examples, before and after. With score 7, totalQs 9 and set "Kata Nama", the screen today shows "Anda telah menjawab 7 daripada 9 soalan dengan betul!" and "77.77778%", and the toolbar offers only the up arrow. After the change the screen is identical. The toolbar also has a share item, and choosing it offers a chooser with the text "Saya telah menjawab 7 daripada 9 soalan dengan betul (77.77778%)!" followed by "Set: Kata Nama" on the next line.

With score 0 and totalQs 0 the screen still shows "NaN%". The shared text is just "Saya telah menjawab 0 daripada 0 soalan dengan betul!", plus the set line if a set name was passed. With no "set" extra at all, the set line is left out rather than reading "Set: null".

Callers are unaffected. ConceptActivity builds an explicit intent for ResultActivity and supplies the same extras as before. The existing test that launches the activity after a finished quiz still gets the same screen texts, because the info and result lines are produced by the same expressions. The only caller-visible difference is the extra toolbar item.

A test should check that the options menu contains the share item. It should select that item and confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should assert the exact EXTRA_TEXT for a normal case such as 7 of 9 with a set name. It should also cover a zero-total case, asserting that no "%" appears in the text, and a missing set extra, asserting that "Set:" does not appear. Finally it should check that pressing home still finishes the activity, so the existing branch of onOptionsItemSelected is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of a finished question set as a count and a percentage, and lets the user leave
- * or open ViewAnswerActivity with the answers passed along. The launching intent has to supply
+ * Shows the score of a finished question set as a count and a percentage, and lets the user leave,
+ * open ViewAnswerActivity with the answers passed along, or share the result as plain text through
+ * a toolbar action that offers an app chooser. The launching intent has to supply
  * "score", "totalQs", "myAnsList" and "set". Unless ads are disabled in preferences, a banner is
  * loaded, and an interstitial is shown when the user goes back and reloaded whenever it closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
      */
     InterstitialAd interstitialAd;
     private String setName;
+    /**
+     * Id of the share item in the toolbar menu. It only has to differ from android.R.id.home, which
+     * is the other id handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Kept after onCreate so that the share action can describe the same result as the screen.
+    private int score;
+    private int totalQs;
+    private float percentage;
 
     private AdSize computeAdSize() {
         // Ad width in dp, taken from the display width.
@@ -65,6 +76,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the message sent by the share action, in the same language as the screen. The
+     * percentage is appended exactly as it is displayed.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Saya telah menjawab ").append(score).append(" daripada ").append(totalQs)
+                .append(" soalan dengan betul");
+        // Without any questions the percentage is Infinity or NaN, so it is left out of the message.
+        if (totalQs > 0) {
+            text.append(" (").append(percentage).append("%)");
+        }
+        text.append("!");
+        // The set name is optional; a missing "set" extra must not show up as "null".
+        if (setName != null && !setName.isEmpty()) {
+            text.append("\nSet: ").append(setName);
+        }
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for an app every time and handles the case where no app can share text.
+        startActivity(Intent.createChooser(shareIntent, "Kongsi keputusan"));
+    }
+
     @Override
     public void onBackPressed() {
         // No interstitial exists when ads are disabled
@@ -114,15 +153,16 @@
         // getExtras() returns null when the intent has no extras, so this screen must be launched
         // with the four keys read below.
         Bundle b = getIntent().getExtras();
-        int score = b.getInt("score");
-        int totalQs = b.getInt("totalQs");
+        score = b.getInt("score");
+        totalQs = b.getInt("totalQs");
         myAnswers = b.getStringArrayList("myAnsList");
         setName = b.getString("set");
 
         info.setText("Anda telah menjawab " + score + " daripada " + totalQs + " soalan dengan betul!");
         // The cast makes the division floating point: 7 of 9 shows "77.77778%". With totalQs 0 the
-        // float division yields Infinity, or NaN when the score is also 0.
-        float percentage = (float) score * 100 / totalQs;
+        // float division yields Infinity, or NaN when the score is also 0; the screen still shows
+        // that, but the shared message leaves the percentage out in that case.
+        percentage = (float) score * 100 / totalQs;
         result.setText(percentage + "%");
 
         Button btnDone = findViewById(R.id.btnDone);
@@ -155,6 +195,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the share action needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Kongsi");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -162,6 +212,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
